A VVOL protection group request is rejected as mixing fault domains when its first replication group leaves the fault domain empty and a later group names one, for example [null, fd1]. The same groups in the order [fd1, null] are accepted. The first group that names a domain should set the reference, so the order of the groups no longer decides the outcome.

In the VVOL branch, validateRequest takes `replicationGroups.get(0).getFaultDomainId()` as the reference domain. It passes that to verifySingleDomainInGroups and then to the device check. verifySingleDomainInGroups drops null ids and flags any remaining id that differs from the reference. So when the first group has no domain, the reference is null and every later non-null id counts as a mismatch. [fd1, null] passes, but [null, fd1] throws INVALID_VVOL_SPEC_MIXED_REPLICATION_GROUPS. Both lists describe the same groups in one domain, so the result depends only on the order.

The fix is to derive the reference from the first group that actually names a fault domain. I do this with the same stream shape the single-domain check already uses: map to the fault domain id, filter Objects::nonNull, then findFirst, falling back to null. The mixed-domain check itself already treats nulls as "no opinion" and does not need to change. I also considered making verifySingleDomainInGroups choose its own reference. I rejected that, because the same id also has to reach verifyReplicationGroupDevicesArePartOfDomain, which queries the unassigned groups for that domain and names it in the error. Choosing the reference once, at the call site, keeps the two uses consistent.

Cases that still behave as before: when every group omits the domain, the reference stays null, exactly as today. [fd1, null] still passes with fd1. A real mix such as [null, fd1, fd2] still fails, because fd1 becomes the reference and fd2 differs from it. The only cases that change are lists whose first group omits the domain and whose named domains all agree, such as [null, fd1]. Today it throws the mixed-groups error synchronously. With the new reference it passes the domain check, and the device ids are checked against the unassigned groups of fd1. The comment above the reference and the example in verifySingleDomainInGroups both describe the old rule, so both need rewording. A test should cover [null, fd1] being accepted and its devices being validated against fd1, [null, fd1, fd2] still failing, and an all-null list keeping a null reference.

@@ -127,8 +127,12 @@
             return Promises.resolve(null);
          }
 
-         // The first group's fault domain is the reference that every other group must match.
-         final String firstFaultDomainId = replicationGroups.get(0).getFaultDomainId();
+         // The first group that names a fault domain sets the reference that every other group
+         // must match; groups without one are skipped, and the reference stays null only when no
+         // group names a domain.
+         final String firstFaultDomainId = replicationGroups.stream()
+               .map(VvolReplicationGroupData::getFaultDomainId).filter(Objects::nonNull)
+               .findFirst().orElse(null);
 
          // This call throws synchronously, so a mixed-domain request leaves validateRequest as an
          // exception rather than as a rejected promise.
@@ -180,8 +184,8 @@
 
    private static void verifySingleDomainInGroups(String faultDomainId,
          List<VvolReplicationGroupData> replicationGroups) {
-      // Null ids are skipped, so [fd1, null] passes and [fd1, fd2] fails; if the first id is
-      // itself null, any later non-null id counts as a mismatch.
+      // Null ids are skipped, so [fd1, null] and [null, fd1] pass while [fd1, fd2] fails; the
+      // reference id is the first non-null one, or null when every group omits it.
       boolean isMoreFaultDomains = replicationGroups.stream()
             .map(VvolReplicationGroupData::getFaultDomainId).filter(Objects::nonNull)
             .anyMatch(indexFaultDomainId -> !indexFaultDomainId.equals(faultDomainId));
